The resend-code countdown on the mobile-replacement step is never stopped. When the page closes mid-countdown, the timer keeps running against its views. A second successful send starts a second timer, and the two fight over the button. Only one countdown should run, and it should end with the page.

Today onSendCodeSuccess builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and keeps no reference to it. Nothing can cancel it. The send button is only disabled inside onTick, after the server has answered, so it stays tappable between a tap and the reply. Two quick taps can therefore produce two successes and two independent timers.

Suppose the first success arrives at 0 s and the second at about 2 s. At about 60 s the first timer's onFinish re-enables and shows send_verification_cod and hides code_obtain_tv. The second timer still has roughly two seconds left, so its next tick hides the button again and shows a one-second count before its own onFinish restores it. The user sees the button come back, vanish, and return.

The lifecycle has the same gap. onDestroy unregisters the payment receiver but knows nothing of the timer. If the user leaves during the wait, the timer probably keeps this activity reachable for up to a minute and keeps setting text on its views.

I will keep the running timer in a field next to onSendCodeSuccess. Before starting a new countdown I will cancel any existing one, then assign the result of start(), which returns the timer itself. That way the body of the timer does not need to change. onDestroy will cancel the timer and null the field before unregistering the receiver.

I considered disabling the send button at tap time instead. That would only narrow the double-success window, and it would not help with the destroyed page. It would also leave the button disabled if the request failed, because nothing in the failure path re-enables it.

Cancelling an old timer skips its onFinish. That is what I want, because the new timer's immediate first tick already hides the button and shows 59. With a single send, the behaviour stays exactly as now: 60 s of ticks, then the button is restored.

A test should cover two cases. Two successes in a row must leave only one active countdown, and the button must not reappear until the later one finishes. Destroying the page mid-count must produce no further ticks.

@@ -248,6 +248,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running resend countdown so it no longer updates this page's views.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         // Pairs with the registerReceiver call in initData.
         if (myBroadcastReceiver != null) {//注销支付结果广播
             unregisterReceiver(myBroadcastReceiver);
@@ -542,12 +547,22 @@
         ((RealNameAuthenPresenter) mPresenter).sendCode(mobile, true);
     }
 
+    /**
+     * Resend countdown currently running, if any; cancelled before a new one starts and when the
+     * page is destroyed.
+     */
+    private CountDownTimer sendCodeTimer;
+
     @Override
     public void onSendCodeSuccess(BaseModel model) {
+        // Only one countdown may drive the send button, so an earlier one is stopped first.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
         // Starts a 60-second countdown with one-second ticks; each tick disables and hides the
         // send button and shows the remaining seconds by integer division, so 59,400 ms shows as
         // 59.
-        new CountDownTimer(60000, 1000) {
+        sendCodeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send_verification_cod.setEnabled(false);
